The stored overview record describes its two fields by hand in several places: names and order in the descriptor, bare numbers 0 and 1 when reading and writing, separate mask bits, and another ordered list of serializers. Nothing ties these together, so adding or moving a preference in one place and missing another could misread saved settings without any compile error. We want the layout of the record stated once and followed everywhere. Records already saved must load exactly as before, written output must not change, and unknown fields must still be rejected the same way.

The record has only two values, a nullable width and a boolean, yet its layout is spelled out again and again. The descriptor is built with a literal count of 2 and two addElement calls whose order fixes the indices. The decoding loop compares against 0 and 1, the encoding side passes 0 and 1, the mask constructor tests bits 1 and 2, and childSerializers lists the serializers in the same order once more. Each copy is correct today, but only because somebody kept them in step.

What makes this worth fixing is how a mismatch would fail. If the two addElement calls were swapped and nothing else, the descriptor would call index 0 showAll while the loop still decodes index 0 as a nullable Double. The compiler has no opinion on that. A missed mask bit is quieter still: the value is decoded and then thrown away by the constructor, which sees its bit unset and substitutes the default.

This matters because the record is persisted. The settings repository reads and writes it under ui.overview through the companion's serializer, and a further overview preference would most likely land here. Whoever adds it should have one obvious place to declare the field, and should hear about it loudly if reading is forgotten.

I want a small private enum, Field, with DAY_WIDTH_DP and SHOW_ALL in that order, each carrying its element name and its serializer. The ordinal is the element index, and the mask bit is 1 shifted left by the ordinal. Ordinals are often a poor choice for anything stored, but here position is already what defines the index, so the enum states an existing rule and does not invent one. Its comment has to say that new constants go at the end.

The cheaper alternative is a pair of named index constants plus a pair of mask constants. That removes the bare numbers but leaves the descriptor, its count and the serializer array as separate lists, so the drift problem mostly survives. At the other extreme, each enum constant could implement its own encode and decode methods. That needs a mutable holder for partly decoded values and a lot of ceremony for two fields, so I leave the typed reads and writes in the serializer methods.

The descriptor then takes its count from the number of constants and loops over them, adding each name as optional. With the constants in the order given, that yields dayWidthDp at 0 and showAll at 1, which is the present sequence. The names are copied character for character, since they are part of what a stored record contains. The record name passed to RecordDescriptor stays untouched too.

Decoding is where most of the rewriting happens. At present a boolean flag z controls the while loop, and the branches mix three concerns: the end marker, the known indices and the unknown ones. I prefer a loop that runs until the index is -1, looks the index up as a Field, rejects it when there is none, and otherwise switches on the field. The mask is then updated once after the switch, from the field itself, so no case can set the wrong bit.

The lookup has to be careful about negative numbers. Today any index other than -1, 0 or 1 goes to throwUnknownField, and that includes something like -3. Indexing straight into the enum's array would give an ArrayIndexOutOfBoundsException there instead. So the lookup checks both ends of the range and gives null outside it, and the loop hands the original index to throwUnknownField, followed by the same return of null in case that call comes back. An index of 5 and an index of -3 therefore both end where they do now.

The switch also needs a default branch. Without one, a constant added to the enum but not to the switch would have its bit set although nothing had been read, which is precisely the silent failure I am trying to remove. Throwing an IllegalStateException that names the element makes the omission show up the first time such a record is decoded. With the two present constants that branch cannot be reached, so no caller can meet it today.

A concrete case for the mask constructor is a record holding only showAll = true. The loop sees index 1, and the mask becomes 2. Under the present lines 2 & 1 is 0, so the width is null, and 2 & 2 is not 0, so showAll keeps true. Under the new lines DAY_WIDTH_DP has bit 1 and is not in 2, giving null, while SHOW_ALL has bit 2 and is, giving true. An empty record has mask 0 and yields null and false both ways. I keep this constructor's signature, because it is public and code elsewhere may call it.

The other direction needs very little. The conditions that decide whether a field is written are sound: the width goes out when it is non-null or defaults are requested, showAll when it is true or defaults are requested. Only the literal indices need to give way to the fields' ordinals. For a width of 48.0 and showAll false, with defaults not requested, the encoder still receives one element, index 0 with 48.0, and nothing for showAll. The encoding side has no equivalent of the default branch, so a forgotten write remains possible; a round-trip test is the right guard for that.

childSerializers can fill its array from the same enum. It still returns a new array on each call, with the nullable Double serializer first and the Boolean one second. One small difference is that makeNullable now runs once, when Field is initialised, so repeated calls hand out the same nullable serializer object. Serializers are probably stateless here, so I see no harm in sharing it, and the array itself is not shared, so altering it affects nobody else.

Initialisation order deserves a thought, because the descriptor is built in a static block that receives INSTANCE. Field depends only on the Double and Boolean serializers and on makeNullable, never on the record's own serializer, so using it inside that block introduces no cycle from this side. Keeping it private to the record class means the nested serializer can reach it while nothing outside can start to rely on it.

Tests should pin the layout and not just the round trip, since a round trip would still pass if reading and writing were both changed the same way. I would assert that the descriptor has dayWidthDp at 0 and showAll at 1, both optional, and that childSerializers has two entries in that order. Then I would construct from masks 0 to 3 with a non-null width and true, decode the fields in reverse order, and feed in the indices 2 and -3 to check that both are reported as unknown. Last, a record with both defaults should write no elements when the encoder does not ask for them.

@@ -45,12 +45,39 @@
         // Bit 1 stands for dayWidthDp and bit 2 for showAll, matching element indices 0 and 1.
         // Example: decoding a record holding only showAll = true sets only bit 2, so seen1 is 2
         // and dayWidthDp ends up null.
-        this.dayWidthDp = (seen1 & 1) == 0 ? null : dayWidthDp;
-        if ((seen1 & 2) == 0) {
-            this.showAll = false;
-            return;
-        }
-        this.showAll = showAll;
+        this.dayWidthDp = Field.DAY_WIDTH_DP.isIn(seen1) ? dayWidthDp : null;
+        this.showAll = Field.SHOW_ALL.isIn(seen1) && showAll;
+    }
+
+    /**
+     * The stored fields in element order. A constant's ordinal is its element index and the
+     * position of its bit in the decoding mask, so new fields go at the end.
+     */
+    private enum Field {
+        DAY_WIDTH_DP("dayWidthDp", ComposeUtils2.makeNullable(DoubleSerializer.INSTANCE)),
+        SHOW_ALL("showAll", BooleanSerializer.INSTANCE);
+
+        final String elementName;
+        final KSerializer serializer;
+
+        Field(String elementName, KSerializer serializer) {
+            this.elementName = elementName;
+            this.serializer = serializer;
+        }
+
+        /** Returns the field at an element index, or {@code null} when no field has that index. */
+        static Field at(int index) {
+            Field[] fields = values();
+            return index >= 0 && index < fields.length ? fields[index] : null;
+        }
+
+        int bit() {
+            return 1 << ordinal();
+        }
+
+        boolean isIn(int seen) {
+            return (seen & bit()) != 0;
+        }
     }
 
     @SerializerMarker
@@ -64,11 +91,13 @@
         private static final SerialDescriptor descriptor;
 
         static {
-            RecordDescriptor record = new RecordDescriptor("wiki.zyue.timeline.client.data.repo.StoredOverviewPrefs", INSTANCE, 2);
-            // The order of these elements fixes the indices used by deserialize and serialize; the
+            Field[] fields = Field.values();
+            RecordDescriptor record = new RecordDescriptor("wiki.zyue.timeline.client.data.repo.StoredOverviewPrefs", INSTANCE, fields.length);
+            // Elements are added in Field order, so each index equals the field's ordinal; the
             // true flag marks each element optional.
-            record.addElement("dayWidthDp", true);
-            record.addElement("showAll", true);
+            for (Field field : fields) {
+                record.addElement(field.elementName, true);
+            }
             descriptor = record;
         }
 
@@ -85,31 +114,33 @@
             SerialDescriptor descriptor = getDescriptor();
             CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
             Double dayWidthDp = null;
-            int i = 0;
             boolean showAll = false;
-            boolean z = true;
+            int seen = 0;
+            int index;
             // Fields may arrive in any order. The loop ends when decodeElementIndex returns -1,
-            // and each decoded field sets its bit in i.
-            while (z) {
-                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-                if (decodeElementIndex == -1) {
-                    z = false;
-                } else if (decodeElementIndex == 0) {
-                    dayWidthDp = (Double) beginStructure.decodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, dayWidthDp);
-                    i |= 1;
-                } else {
-                    if (decodeElementIndex != 1) {
-                        // Any index other than 0 or 1 goes to throwUnknownField; the return after
-                        // it is reached only if that call returns.
-                        ErrorReporter.throwUnknownField(decodeElementIndex);
-                        return null;
-                    }
-                    showAll = beginStructure.decodeBooleanElement(descriptor, 1);
-                    i |= 2;
+            // and each decoded field sets its bit in seen.
+            while ((index = beginStructure.decodeElementIndex(descriptor)) != -1) {
+                Field field = Field.at(index);
+                if (field == null) {
+                    // The return is reached only if throwUnknownField returns.
+                    ErrorReporter.throwUnknownField(index);
+                    return null;
                 }
+                switch (field) {
+                    case DAY_WIDTH_DP:
+                        dayWidthDp = (Double) beginStructure.decodeNullableSerializableElement(descriptor, index, DoubleSerializer.INSTANCE, dayWidthDp);
+                        break;
+                    case SHOW_ALL:
+                        showAll = beginStructure.decodeBooleanElement(descriptor, index);
+                        break;
+                    default:
+                        // A field declared in Field but not read here must not pass as seen.
+                        throw new IllegalStateException("No decoding for field " + field.elementName);
+                }
+                seen |= field.bit();
             }
             beginStructure.endStructure(descriptor);
-            return new StoredOverviewPrefs(i, dayWidthDp, showAll);
+            return new StoredOverviewPrefs(seen, dayWidthDp, showAll);
         }
 
         public void serialize(Encoder encoder, StoredOverviewPrefs self) {
@@ -120,11 +151,11 @@
             // A null width is omitted unless the encoder asks for defaults, which is why decoding
             // has to tolerate its absence.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || (dayWidthDp != null)) {
-                beginStructure.encodeNullableSerializableElement(descriptor, 0, DoubleSerializer.INSTANCE, dayWidthDp);
+                beginStructure.encodeNullableSerializableElement(descriptor, Field.DAY_WIDTH_DP.ordinal(), DoubleSerializer.INSTANCE, dayWidthDp);
             }
             // Likewise showAll is written only when it is true or when defaults are requested.
             if (beginStructure.shouldEncodeElementDefault(descriptor) || (showAll)) {
-                beginStructure.encodeBooleanElement(descriptor, 1, showAll);
+                beginStructure.encodeBooleanElement(descriptor, Field.SHOW_ALL.ordinal(), showAll);
             }
             beginStructure.endStructure(descriptor);
         }
@@ -136,12 +167,13 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            // Order matches the descriptor: the nullable Double serializer first, then the Boolean
-            // one.
-            return new KSerializer[]{
-                    ComposeUtils2.makeNullable(DoubleSerializer.INSTANCE),
-                    BooleanSerializer.INSTANCE,
-            };
+            // Order matches the descriptor, since both follow Field.
+            Field[] fields = Field.values();
+            KSerializer[] serializers = new KSerializer[fields.length];
+            for (Field field : fields) {
+                serializers[field.ordinal()] = field.serializer;
+            }
+            return serializers;
         }
 
         @Override
